The promoted-apps grid on the redirect screen always uses three columns. On a phone in portrait that looks right. In landscape, on tablets and in split screen, the three cells stretch into wide, mostly empty boxes, with a small logo and a lot of blank space.

The number of cells per row should follow the width the grid actually has. Phones in portrait should keep the three columns they show today. Wider layouts should show more apps per row, up to a sensible limit. If the width changes while the screen is open, the grid should reflow without jumping back to the top.

Today onCreate builds the grid with a fixed `new GridLayoutManager(this, 3)`. Every layout therefore gets three columns. The header comment says so as well, "three per row". Each cell is inflated from the cell layout with the parent passed in, and the grid manager gives each column an equal share of the width. The cell width is simply the grid width divided by three. At roughly 360dp that is about 120dp a cell, which suits a logo, a name and a rating bar. At 780dp in landscape each cell is about 260dp wide, and the content inside it stays the same size. Most of the screen becomes padding, and fewer apps are visible than the space allows.

So the column count should come from the width instead of being a constant. I want a minimum cell width and as many columns as fit. The count should be clamped so it never drops below today's three and never rises past a ceiling where cells get silly on very wide screens. I'll use 110dp as the minimum cell width, 3 as the floor and 6 as the ceiling. With 110dp, a 360dp phone gets 360 / 110 = 3 by integer division, which is exactly today's layout. A narrow 320dp phone gets 2, and the floor lifts that back to 3. Phones in portrait therefore behave the same as now, and that is the main compatibility promise I want to keep.

The conversion lives in one method that takes a width in pixels and returns a span count. It divides by the display density to get dp, divides by the minimum cell width, and clamps the result. A width of zero or less is what a view reports before it has been measured, so in that case the method returns the floor rather than dividing nonsense. A non-positive density is also guarded, because dividing by it would be meaningless. Keeping this in one method means the first guess and every later correction use the same rule.

I need an initial value, because the manager must be created before the grid has been measured. onCreate already runs before any layout, so I take the screen width from the display metrics and feed it through the same method. In most cases the grid fills the screen horizontally, so the guess is usually right and the first frame already shows the final column count. If it is off, the correction comes one frame later.

The correction has to come from the grid's real width, not the screen's. The grid may have padding. The window may be smaller than the display in split screen or a freeform window. The activity may also handle a rotation in place instead of being recreated, if the manifest declares that. I'll attach a layout-change listener to the RecyclerView. It compares the new width with the old one, subtracts the view's horizontal padding, and asks the same method for a span count. If the count equals what the manager already has, it does nothing. On the very first pass the old width is zero, so the listener runs, and in the common case it finds the guess was already right and returns.

I considered overriding onConfigurationChanged and recomputing the span from the new screen width. That only fires when the activity declares the config changes it handles, which is probably not the case here and still has to be checked. It also says nothing about the grid's own width, and it misses resizes that are not configuration changes. The layout listener catches every width change, whatever the cause, so I prefer it over a second code path.

I also considered recomputing inside onCreate only and relying on recreation after rotation. That works for the default rotation case. It gets split screen wrong, though, and it duplicates what the listener already covers.

There is a layout-ordering trap here. setSpanCount on the grid manager calls requestLayout. Calling that from inside onLayoutChange, while the current pass is still finishing, is the kind of request the framework warns about and may drop. So the listener works out the new count synchronously, but it posts the actual change to the view's queue. The change then happens on the next loop iteration, outside the pass.

Reflowing from three to five columns changes which adapter positions are at the top. If the user has scrolled down, the adapter position at the top of the viewport would move to a different row. Inside the posted runnable I read findFirstVisibleItemPosition before changing the span, then scroll back to that position afterwards. The item the user was looking at stays in view. If nothing is visible yet, the position is RecyclerView.NO_POSITION, and I skip the scroll.

The adapter needs no change. Its onCreateViewHolder inflates with the parent, and GridLayoutManager sizes each cell from the span, so cells adapt to whatever count is set. The adapter also still keeps the list it is given and reads it on every bind. When the list is empty or null no adapter is set, the listener still adjusts a span count with nothing to show, and that is harmless.

Nothing outside this class touches the layout manager. AdRedirectClickListener only calls onBackPressed on the activity, and ItemClickListener and MarketLinkClickListener receive the view holder and the adapter. All their constructor signatures are untouched. The public skipIcon and appList fields stay. I'll keep the manager in a public field next to them, which matches how this class already exposes its views. The listener reaches the manager through that field, so no cast from appList.getLayoutManager() is needed. The new inner class follows the file's habit of named classes for listeners.

Here are concrete values. A 1080px wide phone at density 3 is 360dp, which gives 3 columns, the same as today. The same phone in landscape at 2340px is 780dp; 780 / 110 is 7, clamped to 6, where today it shows 3. A 600dp tablet in portrait gives 5. A 320dp phone gives 2, lifted to 3. In split screen at half of a 780dp landscape width the grid is 390dp, which gives 3. If that window is then widened to 780dp, the listener sees the width change and moves to 6 on the next frame, with the first visible app kept on screen.

A test should pin down the mapping at its edges. It should check 0px giving 3, 320dp giving 3, 360dp giving 3, 440dp giving 4, and 1000dp giving 6. It should also check that a layout change which leaves the width alone does not touch the span count. With a scrolled list, changing the width should leave the previously first visible position on screen.

The header comment promises three per row, and that stops being true. I'll reword it to say that the column count follows the grid width: three on a typical phone in portrait, more when wider, up to a maximum. The comment on the adapter about reading AdManager.myAppList on each call stays accurate, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen grid of promoted apps from AdManager.myAppList, three per row, with a skip
- * control wired to AdRedirectClickListener. onCreate sets up the window before setContentView,
+ * Shows a full-screen grid of promoted apps from AdManager.myAppList, with a skip control wired
+ * to AdRedirectClickListener. The number of cells per row follows the width of the grid: three on
+ * a typical phone in portrait, more on wider screens and in landscape, up to a fixed maximum.
+ * onCreate sets up the window before setContentView,
  * then binds the list through the inner AppAdapter. The adapter inflates one cell per AppItem and
  * fills in its logo, name and rating. Back either continues into the app or closes the whole task,
  * depending on the "Redirect_Skip" config value.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 public class AdRedirectActivity extends AppCompatActivity {
     public ImageView skipIcon;
     public RecyclerView appList;
+    public GridLayoutManager gridManager;
+
+    // A cell narrower than this would squeeze the logo, name and rating, so the column count is
+    // chosen to keep every cell at least this wide. The bounds keep the phone layout at its
+    // familiar three columns and stop very wide screens from shrinking the cells to a strip.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,13 @@
         TextView redTitle = findViewById(R.id.tvTitle);
         skipIcon = findViewById(R.id.icSkip);
 
-        appList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The first guess comes from the screen width so the first layout pass already uses a
+        // sensible column count; the listener then corrects it from the grid's real width and
+        // keeps it right when that width changes later (rotation handled in place, split screen).
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gridManager = new GridLayoutManager(this, spanCountForWidth(metrics.widthPixels));
+        appList.setLayoutManager(gridManager);
+        appList.addOnLayoutChangeListener(new SpanCountUpdater());
 
         // With a null or empty list no adapter is set and the grid stays blank, but the skip
         // control is still wired below.
@@ -66,6 +83,21 @@
         }
 
         skipIcon.setOnClickListener(new AdRedirectClickListener(AdRedirectActivity.this));
+    }
+
+    /**
+     * Turns a width in pixels into a column count: as many MIN_CELL_WIDTH_DP-wide cells as fit,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. A width of zero or less, as reported before the
+     * grid is measured, gives MIN_SPAN_COUNT.
+     */
+    public final int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (widthPx / density);
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     @Override
@@ -78,6 +110,43 @@
         }else {
             finishAffinity();
             System.exit(0);
+        }
+    }
+
+    /**
+     * Watches the grid's width and moves the layout manager to the matching column count. The
+     * first visible cell stays in view across the change, so a reader scrolled down the list is
+     * not sent back to the top when the columns reflow.
+     */
+    public final class SpanCountUpdater implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width == oldWidth) {
+                return;
+            }
+
+            int usableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            final int span = spanCountForWidth(usableWidth);
+            if (span == gridManager.getSpanCount()) {
+                return;
+            }
+
+            // Changing the span count requests a new layout, which must not happen inside the
+            // pass that is still finishing, so the change is posted to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int first = gridManager.findFirstVisibleItemPosition();
+                    gridManager.setSpanCount(span);
+                    if (first != RecyclerView.NO_POSITION) {
+                        gridManager.scrollToPosition(first);
+                    }
+                }
+            });
         }
     }
 
